Searching a time window on the playback screen only ever gives the user the first recording found. When the device holds several clips in that window, the rest are dropped silently, and the only way to reach them is to keep narrowing the times by guesswork.

When a search finds more than one recording, let the user see when each one runs and pick which to play. Backing out should leave any current playback alone. A single match should still play straight away. Playback should begin at the recording's own start, or at the chosen start time if the recording was already running then.

The search in onQueryVideo asks the device for every recording between c1 and c2 and gets a List<EZDeviceRecordFile> back. It then emits list.get(0) and lets the rest of the list go. Nothing tells the user that there was more. The observer stores that one file in mEZDeviceRecordile and starts it, so the result of a search is never more than one clip, whatever the device returned.

That matters most for wide windows. The wider the window, the more clips it probably holds, and the smaller the share of them the user can reach. The way around it today is to move the start time past the first clip and search again, without knowing where the next clip begins. The information needed to avoid this is already in memory when the search finishes, so the gap is in what the screen does with the result and not in the query.

There is a second point in the same lines. The observer always calls setStartTime(c1) on the file it is about to play, whatever the file's own start is. For a clip that was already running when the window opens, this is right: playback is requested from the chosen moment and not from footage before it. For a clip that begins later, it asks for playback from a time that the clip does not cover. With only the first file ever played this may pass unnoticed, but once the third clip can be chosen it would be plainly wrong, because every choice would be requested from the same instant. Choosing a clip and keeping its own start therefore have to arrive together.

Take a window from 08:00:00 to 12:00:59 on 2024-05-01, with three clips on the device: 07:40:00 to 08:20:00, 09:00:00 to 09:30:00, and 11:00:00 to 11:45:00. Under the present lines the first clip is emitted, its start becomes 08:00:00 and it plays; the other two are never mentioned. Under the new lines all three arrive on the main thread. The first is moved up to 08:00:00 and the others keep 09:00:00 and 11:00:00. The user sees three entries, the first reading "2024-05-01 08:00:00 ~ 08:20:00", and tapping the second one plays from 09:00:00.

Now the same window with only the 09:00:00 to 09:30:00 clip. Today its start is overwritten with 08:00:00, an hour before it exists, and that is what the player is asked for. With the change the start is not before the window, so it stays at 09:00:00, and since there is one match it plays at once with no question asked. That is the one visible difference for a single match, and it is intended: the request now matches the footage.

I emit the whole list as one item. Emitting each file separately would also get them all across, but the observer would then have to gather them and wait for onComplete before it knew whether there was one match or several. One onNext carrying the list keeps the decision in one place. The else branch that shows the toast for an empty result is not affected, and because that branch emits nothing, the observer can rely on at least one file being in the list.

For the choice itself I use the platform AlertDialog with setItems. A permanent list under the video would be a nicer home for it, but that means new layout resources and adapters, and it would have to give way in landscape. A dialog needs nothing outside this class, works in either orientation and goes away after one tap. PubDialog is already used here, but as far as I know it offers a title, a message and two buttons, so it probably does not fit a list of any length.

Playing automatically from one clip into the next is another possible answer to the lost results. I leave it out. It would depend on telling a stream that ended by itself from one the user stopped, and it still would not let someone jump to the clip they care about. Picking from a list addresses the need directly, and continuous playback could be built on it later if it is wanted.

Each entry has to be enough to choose by, so it shows both ends of the clip. The start carries the full date because a window may cover many days. The stop shows only the time when it falls on the same day, which keeps the usual entry short, and the full date otherwise. A clip from 23:50:00 to 00:10:00 therefore reads "2024-05-01 23:50:00 ~ 2024-05-02 00:10:00" and does not seem to end before it begins. The starts are adjusted before the labels are built, so the time on screen is the time playback is requested from. The entries keep the order in which the search returned them.

The moment at which current playback stops also moves. At present a successful search stops whatever is playing straight away, which is sensible when a replacement follows at once. With a choice in between, stopping that early would leave a user who cancels with a dead picture and nothing gained. So the stop, the assignment of mEZDeviceRecordile and the isDeviceRecord flag all go into playDeviceRecord, which runs only once the clip to play is settled. Cancelling or pressing back changes neither the player nor the stored file, so a later replay still refers to the earlier clip.

Both routes, the single match and the tapped entry, go through that one method and end in the same startBackPlayCheck call with the same arguments as now. Any validation or mobile data prompt in there therefore applies equally to a chosen clip, and I do not need to repeat it.

The search is a blocking call on the io scheduler, so it can finish after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception, and this feature would be adding that risk, so showRecordChooser returns early when isFinishing or isDestroyed is true. I rely on each file returned by the search carrying both a start and a stop time. That is the purpose of the type, but it is worth confirming on a real device, since a missing value would fail while the list is being prepared.

Two comments outside onQueryVideo stop being true and have to follow the code. The overview at the top says the first match is played and the first file is handed over, and the comment on isDeviceRecord says onQueryVideo sets it after a successful search. A successful search can now end in a cancel, so that comment has to name the point where a recording is actually played. Other classes only open the screen or forward clicks to onPlay, onPicker and onQueryVideo, and onQueryVideo keeps its signature, so nothing outside has to move.

A test should pin down the start rule first: a clip beginning before the window is moved to the window start, one beginning exactly on it or later is untouched, since the comparison is strict. Next come the branches: one file plays without a dialog, three files show three entries, and the tapped index is the one that plays. Last, cancelling while a clip is playing should leave isPlayOpenStatus and mEZDeviceRecordile as they were, and a clip that crosses midnight should show both dates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end time, searches the device for recordings in that window,
- * and plays the first match on a SurfaceView through a CloudVideoPlayer with stop, sound,
+ * and plays one of them on a SurfaceView through a CloudVideoPlayer with stop, sound,
  * local-recording and snapshot controls. onQueryVideo runs the search on an io thread and hands
- * the first file to the main thread. There it is stored and passed to startBackPlayCheck, which
+ * all files to the main thread. A single match plays at once, while several are offered in a
+ * dialog. The chosen file is stored and passed to startBackPlayCheck, which
  * validates serial and channel and may ask before using mobile data; startBackPlay then builds a
  * fresh player. The flags isPlayOpenStatus, isSoundOpenStatus and isRecordOpenStatus are shared
  * state: player callbacks set them, stopBackPlay clears them, and the click handlers read them to
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,8 +143,8 @@
      */
     private boolean isEncry;
     /**
-     * Chooses which stored file a replay uses; onQueryVideo sets it to true after a successful
-     * device search.
+     * Chooses which stored file a replay uses; playDeviceRecord sets it to true when a recording
+     * found by a device search is played.
      */
     private boolean isDeviceRecord;
     /**
@@ -671,15 +673,15 @@
         c2.setTime(TimeUtils.string2Date(tvEndTime.getText().toString()));
         // The loading dialog is dismissed in onNext, onError and onComplete.
         getDialog(getString(R.string.dialog_loading)).show();
-        Observable.create(new ObservableOnSubscribe<EZDeviceRecordFile>() {
+        Observable.create(new ObservableOnSubscribe<List<EZDeviceRecordFile>>() {
             @Override
-            public void subscribe(ObservableEmitter<EZDeviceRecordFile> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<EZDeviceRecordFile>> emitter) throws Exception {
                 try {
-                    // The blocking device search runs on the io scheduler; only the first file
-                    // found is emitted.
+                    // The blocking device search runs on the io scheduler; all files found are
+                    // emitted together as one list, which is never empty.
                     List<EZDeviceRecordFile> list = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromDevice(deviceSerial, channelNo, c1, c2);
                     if (!ObjectUtils.isEmpty(list)) {
-                        emitter.onNext(list.get(0));
+                        emitter.onNext(list);
                     } else {
                         // An empty result completes without emitting, so only onComplete runs and
                         // dismisses the dialog.
@@ -693,26 +695,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EZDeviceRecordFile>() {
+                .subscribe(new Observer<List<EZDeviceRecordFile>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(EZDeviceRecordFile b) {
+                    public void onNext(List<EZDeviceRecordFile> files) {
                         getDialog().dismiss();
-                        if (b != null) {
-                            // Any running playback is stopped before the stored file is replaced.
-                            if (isPlayOpenStatus) {
-                                stopBackPlay();
-                            }
-                            mEZDeviceRecordile = b;
-                            isDeviceRecord = true;
-                            // The file's start is overwritten with the chosen start time, so
-                            // playback is requested from the start of the selected window.
-                            mEZDeviceRecordile.setStartTime(c1);
-                            startBackPlayCheck(isEncry, mEZDeviceRecordile, null);
+                        // Trimmed before the labels are built, so the dialog shows the times that
+                        // playback is requested from.
+                        trimToWindowStart(files, c1);
+                        if (files.size() == 1) {
+                            playDeviceRecord(files.get(0));
+                        } else {
+                            showRecordChooser(files);
                         }
                     }
 
@@ -726,6 +724,65 @@
                         getDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Moves the start of each file that began before the window up to the chosen start time; files
+     * that begin inside the window keep their own start.
+     */
+    private void trimToWindowStart(List<EZDeviceRecordFile> files, Calendar windowStart) {
+        for (EZDeviceRecordFile file : files) {
+            if (file.getStartTime().before(windowStart)) {
+                file.setStartTime(windowStart);
+            }
+        }
+    }
+
+    /**
+     * Lists the found recordings by time; cancelling leaves the current playback and the stored
+     * file as they are.
+     */
+    private void showRecordChooser(List<EZDeviceRecordFile> files) {
+        // The search can outlast the activity, and a dialog cannot be shown on a finished one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatRecordSpan(files.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择录像")
+                .setItems(labels, (dialog, which) -> playDeviceRecord(files.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives "2024-05-01 09:00:00 ~ 09:30:00"; the stop time carries its date only when it falls on
+     * another day than the start.
+     */
+    private String formatRecordSpan(EZDeviceRecordFile file) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = file.getStartTime().getTime();
+        Date stop = file.getStopTime().getTime();
+        boolean isSameDay = dayFormat.format(start).equals(dayFormat.format(stop));
+        String stopText = isSameDay ? new SimpleDateFormat("HH:mm:ss").format(stop) : fullFormat.format(stop);
+        return fullFormat.format(start) + " ~ " + stopText;
+    }
+
+    /**
+     * Stores the recording for later replays and starts it.
+     */
+    private void playDeviceRecord(EZDeviceRecordFile file) {
+        // Any running playback is stopped before the stored file is replaced.
+        if (isPlayOpenStatus) {
+            stopBackPlay();
+        }
+        mEZDeviceRecordile = file;
+        isDeviceRecord = true;
+        startBackPlayCheck(isEncry, mEZDeviceRecordile, null);
     }
 
     @Override
